The search result tabs pick their page by two different rules. The game page is chosen when some tab's own position field equals the requested position, but every other page takes its alias from the tab at that list index. If the tab list's order differs from its position fields, one pager slot can show a content page for the wrong tab, even one with the "game" alias, while a real tab never appears. Each slot should be built from a single tab, found the same way for the game page and for ordinary pages.

Today createView takes the tab adapter from the model and walks its data. It looks for an item that is not null, whose getPosition() equals the requested position and whose alias is "game". If one matches, it inflates the game result layout, wires it up and breaks. If nothing matches, itemView stays null and the fallback builds a TabContentView. That view's alias comes from dataAdapter.data.get(position), the item at list index position, not from any position field.

So the two branches answer "which tab belongs here" in different ways. The comment above the loop says outright that the game layout is chosen by position field and not by list index. The fallback then does the opposite. When position fields match list order the two agree and nothing shows. When they do not, the results are plainly wrong. Take data holding {position 1, alias "game"} at index 0 and {position 0, alias "web"} at index 1. For position 1 the loop finds the game tab and the game page is built, which is correct. For position 0 the loop sees the "web" tab at position 0, but its alias is not "game", so nothing matches. The fallback then reads index 0 and builds a TabContentView with alias "game". The pager shows game content twice, and the "web" tab never gets a page.

The fix is to resolve the tab for a position once, by a single rule, and let both branches work from that one tab. I am adding a private static helper, findTab. It walks the adapter's data and returns the first non-null item whose getPosition() equals the requested position. Only when no item claims that position does it fall back to dataAdapter.data.get(position), as the old fallback did. createView then checks whether that tab's alias is "game". If it is, it builds the game page. If not, the content page takes tab.getAlias(). With this, the example above gives the game page for position 1 and a TabContentView with alias "web" for position 0.

One option is a narrower fix that only replaces the fallback's index lookup with a second loop over the position fields. That means two loops over the same list with slightly different filters, and the question of which tab belongs at a position would still be answered in two places. Resolving the tab first keeps the game check a plain alias test. It also removes the loop-and-break scaffolding that wrapped the game wiring. The wiring itself does not change. It still inflates R.layout.layout_search_game_result, sets the fragment, gives resultList a RecyclerListAdapter over the keyword adapter with a KeywordConsumer, installs a ScrollForwarder, and adds a ResultCountObserver to the shared keyword adapter. Only its nesting gets shallower. The content page still gets the fragment and a RangeForwarder, so keywordListener and scrollListener are reached exactly as before.

I keep the list-index fallback inside findTab on purpose. Tab lists whose positions are missing or out of step with the pager would otherwise produce nothing for a slot. The old code already treated the index as the answer for non-game pages, so keeping it as the last resort leaves simple lists resolving as they do now. When every tab's position equals its index, findTab returns the same item the old code read in both branches. The game and content pages come out identical to today.

Some edge cases change. If two tabs share a position, the first one in list order now wins. Before, a "game" tab with that position won even when it came second, and the content page took whatever sat at the index. I treat positions as unique, and first-in-order is at least predictable. Another case: a game tab whose position field does not match, but which sits at the requested list index. It now gets the game page instead of a TabContentView labelled "game". That follows directly from using one tab for both decisions.

Failures stay as they were. When the model has no tab adapter, the old code skipped the loop and then threw a NullPointerException on dataAdapter.data in the fallback. findTab reaches dataAdapter.data at once and throws the same exception. An out-of-range position with no claiming tab still throws from data.get. A null entry at that index still fails on getAlias. The tab != null check in createView only keeps such an entry away from the game branch, the same way the old loop skipped null items.

Other edits follow from this. The class comment describes the game tab as the one with alias "game" "at the requested position", which no longer says how the tab is found. It needs to say that the tab is resolved by its position field with the index as fallback. The fallback comment speaks of "no game tab matches this position" and should instead say that the resolved tab is not the game tab. DataAdapter and Iterator are still used, now inside findTab, so the imports stay.

A test should build a tab adapter whose order differs from its position fields, as in the example above. It should check that position 0 yields a TabContentView with alias "web" and position 1 yields a SearchGameResultView. A second case with positions equal to their indices should confirm the same pages as before. A third, where no tab claims the requested position, should confirm that the tab at that index is used. It is also worth checking that building the game page adds exactly one observer to the keyword adapter, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds the content view for each search result tab. For the tab whose alias is "game" at the
- * requested position it inflates the game result layout. It wires in the fragment, a related-word
+ * Builds the content view for each search result tab. It first resolves the tab for the requested
+ * position by the tab's own position field, falling back to the list index only when no tab claims
+ * that position. If the resolved tab's alias is "game" it inflates the game result layout. It wires
+ * in the fragment, a related-word
  * list fed by the model's keyword adapter, a scroll forwarder, and an observer that toggles the
  * related-word area. Every other position gets a TabContentView that takes the tab's alias and
  * forwards range changes. The keyword and scroll listener fields are public and read at event time
@@ -47,39 +49,44 @@
     @Override
     public final View createView(Context context, int position) {
         Object itemView = null;
-        DataAdapter dataAdapter = this.model.getTabAdapter();
-        if (dataAdapter != null) {
-            // The game layout is chosen by matching each tab's own position field against the
-            // requested position, not by list index.
-            Iterator it = dataAdapter.data.iterator();
-            while (it.hasNext()) {
-                SearchResultTab item = (SearchResultTab) it.next();
-                if ((item != null) && (item.getPosition() == position) && ("game".equals(item.getAlias()))) {
-                    // The inflated root is cast to SearchGameResultView, so the layout's root
-                    // element must be that class.
-                    itemView = LayoutInflater.from(context).inflate(R.layout.layout_search_game_result, null);
-                    ((SearchGameResultView) itemView).webView.fragment = this.fragment;
-                    ((SearchGameResultView) itemView).resultList.setAdapter(new RecyclerListAdapter(((SearchGameResultView) itemView).getContext(), this.model.getKeywordAdapter(), R.layout.layout_relation_search_word, SearchTagItemView.class, new KeywordConsumer(this)));
+        // Both kinds of page come from the same resolved tab, so the game layout and the alias of
+        // a content page always agree on which tab sits at this position.
+        SearchResultTab tab = findTab(this.model.getTabAdapter(), position);
+        if ((tab != null) && ("game".equals(tab.getAlias()))) {
+            // The inflated root is cast to SearchGameResultView, so the layout's root element must
+            // be that class.
+            itemView = LayoutInflater.from(context).inflate(R.layout.layout_search_game_result, null);
+            ((SearchGameResultView) itemView).webView.fragment = this.fragment;
+            ((SearchGameResultView) itemView).resultList.setAdapter(new RecyclerListAdapter(((SearchGameResultView) itemView).getContext(), this.model.getKeywordAdapter(), R.layout.layout_relation_search_word, SearchTagItemView.class, new KeywordConsumer(this)));
 
-                    ((SearchGameResultView) itemView).scrollCallback = new ScrollForwarder(this);
-                    // Each game page built here adds its own observer to the shared keyword
-                    // adapter.
-                    this.model.getKeywordAdapter().addObserver(new ResultCountObserver(this, (View) itemView));
-
-
-                    break;
-                }
-            }
+            ((SearchGameResultView) itemView).scrollCallback = new ScrollForwarder(this);
+            // Each game page built here adds its own observer to the shared keyword adapter.
+            this.model.getKeywordAdapter().addObserver(new ResultCountObserver(this, (View) itemView));
         }
 
-        // The fallback is used when no game tab matches this position.
+        // The fallback is used when the resolved tab is not the game tab.
         if (itemView == null) {
             itemView = new TabContentView(context);
-            ((TabContentView) itemView).alias = ((SearchResultTab) dataAdapter.data.get(position)).getAlias();
+            ((TabContentView) itemView).alias = tab.getAlias();
             ((TabContentView) itemView).fragment = this.fragment;
             ((TabContentView) itemView).rangeListener = new RangeForwarder(this);
         }
 
         return (View) itemView;
     }
+
+    /**
+     * Returns the first tab whose own position field equals {@code position}. When no tab claims
+     * that position, the tab at list index {@code position} is used instead.
+     */
+    private static SearchResultTab findTab(DataAdapter dataAdapter, int position) {
+        Iterator it = dataAdapter.data.iterator();
+        while (it.hasNext()) {
+            SearchResultTab item = (SearchResultTab) it.next();
+            if ((item != null) && (item.getPosition() == position)) {
+                return item;
+            }
+        }
+        return (SearchResultTab) dataAdapter.data.get(position);
+    }
 }
